The group member cursor only carries the first six detail columns of each member row plus the current-user flag. Any further columns in the group member detail projection come out as null in every row, even when the database has values for them. Anything reading those columns from the result gets nothing, and each new detail column added to the projection silently stays empty here. The result should carry every detail column the query returns, with its stored type. The first six columns and the current-user flag should keep exactly the values they have today.

Today loadCursor builds its MatrixCursor with DETAIL_COLUMNS.length + 1 columns. It renames column 0 to _id and appends is_current_user. For each database row it then calls buildRow with six hand-picked values: getLong for positions 0, 1 and 2, and getString for 3, 4 and 5. buildRow allocates DETAIL_COLUMNS.length + 1 slots, fills 0 to 5, and writes the flag into the last slot. Its own comment admits the consequence: when the projection has more than six columns, every slot from 6 up to the one before the flag stays null. The result cursor advertises those columns by name but never fills them.

The cause is that the only row builder takes its values as fixed parameters. Nothing in it knows about columns beyond the sixth. The loop in loadCursor only passes what that signature accepts. Widening the parameter list would not help. It would have to change every time the projection grows, and it would break the public static signature that other code may call.

My plan is to add a second buildRow overload that takes the database cursor itself. It first delegates to the existing overload, reading positions 0 to 5 exactly as the loop does now. Then it copies each remaining detail column generically. This keeps the six known slots byte-for-byte identical to today, including the quirk that getLong turns a null id into 0. A fully generic copy of every column would have turned that 0 into null, and readers of _id or the member id probably rely on a long there. The existing explicit overload stays public and unchanged. Only its comment gains a pointer to the cursor-based variant, so the note about null slots stays accurate for the explicit overload it describes.

For the extra columns I read the value by its storage type using Cursor.getType. Null stays null, integers become Long, floats become Double, blobs become byte arrays, and everything else is read as a String. MatrixCursor accepts any of those objects, and getString or getLong on the result then behaves much like it would on the database cursor. The alternative would be reading every extra column as a string. That would be simpler, but it would change the type a reader sees for a numeric column and lose blobs entirely.

The boundary between fixed and copied columns is a private constant set to 6, next to columnCount, with a comment saying why it exists. The copy loop runs from that constant up to the smaller of cursor.getColumnCount() and DETAIL_COLUMNS.length. The upper bound matters in two ways. Stopping below DETAIL_COLUMNS.length means the loop can never overwrite the flag slot, which sits at index DETAIL_COLUMNS.length. Taking the minimum with the cursor's real column count protects against queryGroupMembers returning fewer columns than the projection lists. In that case the missing slots simply stay null, as they do today, instead of throwing. The existing code already assumes the query returns columns in DETAIL_COLUMNS order, since it reads positions 0 to 5 by index. That is probably true of queryGroupMembers, and the new copy relies on the same ordering.

Take a projection with exactly six detail columns. The row has seven slots and the flag sits in slot 6. The copy loop starts at 6 and stops before min(6, 6), so it runs zero times. The row is identical to what the explicit overload gives, which is the behaviour today. Now take eight detail columns, where slot 6 holds a phone label string and slot 7 an integer timestamp. Today the row has nine slots, slots 6 and 7 are null, and slot 8 is the flag. With the new overload, slot 6 holds the label string, slot 7 holds the Long timestamp, and slot 8 is still 1 or 0.

In loadCursor the only change is that the loop hands the cursor itself to the new overload. It still computes memberId from column 2 for the comparison with userId. Reading column 2 a second time inside the builder is cheap and keeps the builder self-contained. The try/finally and the closeQuietly call stay as they are, and so does the null-cursor case when the user-id lookup throws. The file header says each member row is copied with buildRow. I reword it to say every detail column is copied, so it does not understate what happens.

Tests should pin three things. With a six-column projection, rows must equal what the explicit overload produced before. With extra columns, each extra slot must hold the database value with the matching Java type, and a database NULL must stay null. The is_current_user slot must be 1 only for the row whose column 2 equals the looked-up user id, whatever the number of extra columns. A test where the query cursor has fewer columns than the projection would also confirm that the bound prevents an index error.

Cursor.getType is part of the platform Cursor interface that the file already imports, so no new import is needed. The switch uses the FIELD_TYPE constants from that same interface.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory cursor of a contact's group members, adding a column that flags which member
- * is the current user. The user's id is looked up first, then each member row is copied with
- * buildRow before the database cursor is closed.
+ * is the current user. The user's id is looked up first, then every detail column of each member
+ * row is copied with buildRow before the database cursor is closed.
  */
 package app.ads;
 
@@ -16,6 +16,9 @@
 public class ContactsCursorLoader extends BaseCursorLoader {
 
 	public static final int columnCount = DatabaseProjections.GroupMemberProjection.DETAIL_COLUMNS.length;
+
+	// Detail columns 0 to 5 are read with fixed types; any later detail columns are copied by their stored type.
+	private static final int FIXED_COLUMN_COUNT = 6;
 
 	private long contactId;
 
@@ -47,7 +50,7 @@
 				long memberId = cursor.getLong(2);
 				boolean isCurrentUser = (memberId == userId);
 
-				result.addRow(buildRow(cursor.getLong(0), cursor.getLong(1), memberId, cursor.getString(3), cursor.getString(4),cursor.getString(5), isCurrentUser));
+				result.addRow(buildRow(cursor, isCurrentUser));
 			}
 
 		}
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Only slots 0 to 5 and the final flag slot are set, so any further detail columns stay null.
+	 * Only slots 0 to 5 and the final flag slot are set, so any further detail columns stay null;
+	 * use the cursor-based overload to fill them as well.
 	 * For example, with 6 detail columns the row has 7 slots and the flag goes in slot 6.
 	 */
 	public static Object[] buildRow(long id, long contactId, long memberId, String firstName, String lastName, String address, boolean isCurrentUser) {
@@ -74,4 +78,34 @@
 		return row;
 	}
 
+	/**
+	 * Builds a row from the current position of a group member cursor. Slots 0 to 5 are read exactly
+	 * as for the explicit overload; every further detail column the cursor supplies is copied with its
+	 * stored type. Slots stay null only for database nulls or when the cursor has fewer columns than
+	 * the projection. The flag slot is never overwritten.
+	 */
+	public static Object[] buildRow(Cursor cursor, boolean isCurrentUser) {
+		Object row[] = buildRow(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), isCurrentUser);
+		int last = Math.min(cursor.getColumnCount(), DatabaseProjections.GroupMemberProjection.DETAIL_COLUMNS.length);
+		for (int i = FIXED_COLUMN_COUNT; i < last; i++) {
+			row[i] = readValue(cursor, i);
+		}
+		return row;
+	}
+
+	private static Object readValue(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(index);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(index);
+			default:
+				return cursor.getString(index);
+		}
+	}
+
 }
